The service-specific dialog only works when a service carries both the incoming and the outgoing "traffic left" entries. If either one is missing, the dialog shows a header and three blank rows, even when the other value is known. Every other persistent entry the service carries is silently ignored, so support staff cannot see it anywhere in this view.

The dialog should show whatever traffic information is actually present. It should list every remaining persistent entry by its name and value. It should also stop showing rows that have nothing in them.

Today `createGrid` always builds a `Grid(4, 2)`: a header row plus three fixed rows. It scans `service.persistent` for entries named "p_vleft_in" and "p_vleft_out", keeping the last match of each. It fills rows 1 to 3 only when both were found. Any entry with a different name falls through the `if`/`else if` in the loop and is dropped.

This gives two visible weaknesses. The first is the all-or-nothing condition `(p_vleft_in != null) && (p_vleft_out != null)`. A service that only tracks outgoing traffic ends up with three empty bordered rows. The outgoing value it does have is never shown. The second is that the dialog is labelled as the service-specific view and has "name" and "value" column headers. Even so, it can never display anything but these two fixed entries.

I want the table to grow with the data. The header row stays as it is. Each traffic row is shown only when its source entry exists. Every other persistent entry is appended as a plain name/value row, in the order it appears in `persistent`.

There are two ways to size the grid. I could move the scan above the grid construction and build the grid with the final row count. That would move the styling and header code around for no real gain. I prefer to keep the construction where it is, start at one row, and call `grid.resizeRows` once the scan has counted what will be shown. `resizeRows` is part of the GWT `Grid` the file already uses. Growing the grid leaves row 0 and its `elementTable_H` style in place. The header comment about "three fixed rows" and the file's top comment both become false, so I will update them.

The period start currently comes from `p_vleft_in.getMod_key()`. When the incoming entry is missing, I will take the key from `p_vleft_out` instead. Both entries probably describe the same tariff period, but that still has to be checked against whatever writes them. When both exist, the incoming key is still used, so today's output for a complete service does not change. The fallback to 0 on an unparsable key also stays, because the same `WAUtils.safeParseLong(..., 0)` call is kept.

The order stays as it is: period, then outgoing left, then incoming left, then the other entries. The existing comment about outgoing coming before incoming still holds. The rule that the last occurrence of a traffic name wins also stays. For the other entries I keep every occurrence, because there is no rule to pick one, and hiding duplicates would defeat the point of showing them.

Four places would otherwise repeat the same pair of `grid.setWidget(row, 0, ...)` / `setWidget(row, 1, ...)` calls, so I will add a small private helper. It writes one label/value row and returns the next row index. Generic entries may have a null `mod_name` or `attribute_value`. The helper therefore turns null into an empty string before calling `createLabel`, so a missing value shows as an empty cell rather than depending on how the label treats null. The traffic rows never pass null, because the date format and `bytesToString` always return text. I will show generic values raw, since nothing tells me which of them are byte counts.

The scan loop gains an `else` branch that collects non-traffic entries into a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. The row count is 1 plus the size of that list, plus one for each of period, outgoing and incoming that will be shown. The period is shown exactly when either traffic entry exists, which matches the `period_src != null` check used later. So the count and the rows actually filled always agree, and no row is left empty.

Here is one example. Suppose `persistent` holds p_vleft_in with key "1614951000000" and value "1048576", p_vleft_out with value "2097152", and a third entry named "x" with value "7". Today the grid has four rows: period, outgoing, incoming, and "x" does not appear. With the new code the grid has five rows: the same three traffic rows in the same order, then a row "x" / "7".

Here is a second example. Suppose `persistent` holds only p_vleft_out with key "1614951000000". Today the user sees a header above three blank rows. With the new code the grid has three rows: the period formatted from that key, then the outgoing amount. An empty `persistent`, or a null one, now gives just the header row instead of a header plus three blanks.

A test should check the row count for the cases both, only in, only out, and none. It should check that extra entries appear in order after the traffic rows, and that a complete service still renders exactly the three original rows with the original values. The caller in `ee_service` only constructs the editor and calls `center()`, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog with a service's included traffic still left. createGrid scans the
- * persistent entries for "p_vleft_in" and "p_vleft_out". When both are present, it fills the
- * period start, outgoing bytes left and incoming bytes left.
+ * persistent entries for "p_vleft_in" and "p_vleft_out" and shows the period start, outgoing
+ * bytes left and incoming bytes left for whichever of them are present. Every other persistent
+ * entry follows as a plain name/value row.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -10,7 +11,9 @@
 import com.pelvora.pelvora4.types.obj4_service;
 import com.pelvora.pelvora4.types.obj4_unidata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SsServiceEditor extends AbstractSpecificEditor
 {
@@ -29,8 +32,8 @@
 @Override
 protected Grid createGrid() {
 	
-	// A header row plus three fixed rows. Rows 1 to 3 stay empty unless both entries are found.
-	grid = new Grid(4, 2);
+	// Starts with the header row only; rows are added once the entries to show are known.
+	grid = new Grid(1, 2);
 	
 	grid.getRowFormatter().addStyleName(0, "elementTable_H");
 	grid.addStyleName("elementTable_A");
@@ -44,10 +47,12 @@
 
 	obj4_unidata p_vleft_in = null;
 	obj4_unidata p_vleft_out = null;
+	List<obj4_unidata> others = new ArrayList<obj4_unidata>();
 	
 	if (service.persistent != null) 
 	{
-		// If a name occurs more than once, the last entry wins.
+		// If a traffic name occurs more than once, the last entry wins. Every other entry is
+		// kept, in its original order.
 		for (obj4_unidata t : service.persistent) {
 			if ("p_vleft_in".equals(t.getMod_name())) {
 				p_vleft_in = t;
@@ -55,31 +60,54 @@
 			else if ("p_vleft_out".equals(t.getMod_name())) {
 				p_vleft_out = t;
 			}
+			else {
+				others.add(t);
+			}
 		}
 	}
 	
-	if ( (p_vleft_in != null) && (p_vleft_out != null) ) 
+	// The period comes from the incoming entry, or from the outgoing one when only that exists.
+	obj4_unidata period_src = (p_vleft_in != null) ? p_vleft_in : p_vleft_out;
+	
+	int rows = 1 + others.size();
+	if (period_src != null) rows++;
+	if (p_vleft_out != null) rows++;
+	if (p_vleft_in != null) rows++;
+	// The grid holds exactly the rows that are filled, so no empty rows are left over.
+	grid.resizeRows(rows);
+	
+	int row = 1;
+	if (period_src != null) 
 	{
 		// mod_key is read as milliseconds for the Date, with 0 as the fallback if it does not
 		// parse.
-		long period_t = WAUtils.safeParseLong(p_vleft_in.getMod_key(), 0);
+		long period_t = WAUtils.safeParseLong(period_src.getMod_key(), 0);
 		
 		// Formats the date in the browser's local time zone, for example "05.03.2021 14:30".
 		DateTimeFormat dtf = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm");
-		String period_s = dtf.format(new Date(period_t));
-		String inc_in = WAUtils.bytesToString(WAUtils.safeParseLong(p_vleft_in.getAttribute_value(), 0));
-		String inc_out = WAUtils.bytesToString(WAUtils.safeParseLong(p_vleft_out.getAttribute_value(), 0));
-		
-		grid.setWidget(1, 0, createLabel(Resources.MSG.tariff_period()));
-		grid.setWidget(1, 1, createLabel(period_s));
-		// Outgoing comes before incoming in the grid, though both are computed the same way.
-		grid.setWidget(2, 0, createLabel(Resources.MSG.tariff_included_out_left()));
-		grid.setWidget(2, 1, createLabel(inc_out));
-		grid.setWidget(3, 0, createLabel(Resources.MSG.tariff_included_in_left()));
-		grid.setWidget(3, 1, createLabel(inc_in));
-		
+		row = addRow(row, Resources.MSG.tariff_period(), dtf.format(new Date(period_t)));
+	}
+	// Outgoing comes before incoming in the grid, though both are computed the same way.
+	if (p_vleft_out != null) {
+		row = addRow(row, Resources.MSG.tariff_included_out_left(),
+				WAUtils.bytesToString(WAUtils.safeParseLong(p_vleft_out.getAttribute_value(), 0)));
+	}
+	if (p_vleft_in != null) {
+		row = addRow(row, Resources.MSG.tariff_included_in_left(),
+				WAUtils.bytesToString(WAUtils.safeParseLong(p_vleft_in.getAttribute_value(), 0)));
+	}
+	// Every other persistent entry is listed as stored, after the traffic rows.
+	for (obj4_unidata t : others) {
+		row = addRow(row, t.getMod_name(), t.getAttribute_value());
 	}
 	return grid;
+}
+
+// Fills one name/value row and returns the index of the next row.
+private int addRow(int row, String name, String value) {
+	grid.setWidget(row, 0, createLabel(name != null ? name : ""));
+	grid.setWidget(row, 1, createLabel(value != null ? value : ""));
+	return row + 1;
 }
 
 @Override
